The provider handler's worker pool is always sized from the fixed server constants. Its core thread count, maximum thread count and queue capacity cannot be set per handler. A provider whose work is slow or bursty cannot get more headroom. A small embedded provider cannot run with fewer threads. The only way to change the pool is to change the constants for every provider. Callers should be able to choose these three sizes when they build a handler. Bad sizes should be rejected with a clear message. The existing constructors must keep their current sizing.

Today the handler builds its executor in field initialisers. The `workQueue` is a `LinkedBlockingQueue` whose capacity is `ScubeConstant.SIZE_QUEUE_THREADPOOL_SERVER`. The `pool` is a `ThreadPoolExecutor` sized by `SIZE_CORE_THREADPOOL_SERVER` and `SIZE_MAX_THREADPOOL_SERVER`, with a ten-minute keep-alive. Both constructors leave those initialisers alone. The no-argument one does nothing, and the one-argument one only stores the `ProviderServer`. So every handler in the process gets exactly the same pool shape, and nothing a caller passes can change it. Because the handler is Sharable, one instance may serve many pipelines, so this pool is effectively the throughput limit of a provider. Having no control over it is a real gap.

The sizing matters more than usual here. When the queue is full and all maximum threads are busy, the default policy rejects the task. `channelRead0` only logs that rejection, so the message gets no reply. A provider that needs a deeper queue or more threads to avoid silent drops has no way to ask for them.

My plan is to move pool construction out of the field initialisers and into a new four-argument constructor. It takes the `ProviderServer`, a core pool size, a maximum pool size and a queue capacity. A three-argument form covers the case of no server. The existing no-argument and one-argument constructors delegate to it, passing the three `ScubeConstant` values. That keeps their behaviour exactly as it is. `ProviderServer` builds the handler with `new ProviderHandler()` and also accepts one through `setProviderHandler`, so both paths keep working unchanged. The no-argument constructor calls `this((ProviderServer) null)`, which leaves `providerServer` null just as it is today. Since every constructor now assigns `workQueue` and `pool` exactly once, both fields can become final.

The code suggests a couple of other routes, and I am rejecting them. A setter that replaces the pool after construction would be unsafe: channels may already be submitting to the old pool, and `getThreadPool` may already have handed it out. Accepting a ready-made `ExecutorService` would be more flexible. But it would lose the bounded-queue guarantee the field comment promises, and callers would have to rebuild the same `ThreadPoolExecutor` themselves. Taking the three numbers keeps the pool's shape, with a bounded queue and a ten-minute idle timeout, under the handler's control while letting callers size it.

Validation belongs in the new constructor. `ThreadPoolExecutor` already throws `IllegalArgumentException` for a negative core size, a non-positive maximum or a maximum below the core size. `LinkedBlockingQueue` throws for a non-positive capacity. Those exceptions carry no message, though, and do not say which argument was wrong. I check the same conditions first and throw with the offending value named. I check before assigning anything, so a half-built handler never escapes. A core size of zero is legal for `ThreadPoolExecutor`, so I allow it. A maximum equal to the core is also allowed, since that is simply a fixed-size pool.

Two examples show the difference. Today there is no constructor that takes sizes at all; the only way to get a different pool is to edit `ScubeConstant`. With the new lines, `new ProviderHandler(server, 4, 16, 200)` yields a pool with core size 4 and maximum 16, fed by a queue of capacity 200. Extra threads up to 16 start only once those 200 slots are full. `new ProviderHandler(8, 4, 100)` throws `IllegalArgumentException` with the message "maxPoolSize must be positive and not less than corePoolSize: 4". No executor is created.

Nothing else in the class needs to move. `channelRead0` still submits to `pool`, and `getThreadPool` still returns that same executor. The header comment gets one sentence saying the sizes default to the constants and can be given at construction. The `providerServer` field comment, which says only the one-argument constructor sets it, becomes false, so I reword it. The existing comments on the queue and the keep-alive stay true as written.

A test should pin down several things. A handler built with explicit sizes exposes, through `getThreadPool`, a `ThreadPoolExecutor` whose `getCorePoolSize`, `getMaximumPoolSize` and queue remaining capacity match the arguments. The no-argument constructor should still produce the constant-derived sizes. The three invalid cases should each throw `IllegalArgumentException`: a negative core size, a maximum below the core, and a zero queue capacity.

@@ -1,7 +1,9 @@
 /*
  * Receives each inbound ScubeMessage on a Netty channel and hands its handling to a
  * ScubeServiceProcessor that runs on this handler's own bounded thread pool, so the processing
- * happens off the calling I/O thread. Being Sharable, one instance may sit in many pipelines, and
+ * happens off the calling I/O thread. The pool's core and maximum thread counts and its queue
+ * capacity default to the ScubeConstant server values and may instead be given at construction.
+ * Being Sharable, one instance may sit in many pipelines, and
  * all of them then share the same pool and queue. Failures while submitting or processing are only
  * logged, and channel exceptions are passed on down the pipeline.
  */
@@ -36,7 +38,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ProviderHandler.class);
 
     /**
-     * Set only by the one-argument constructor.
+     * Left null by the constructors that take no ProviderServer.
      */
     private ProviderServer providerServer;
 
@@ -44,19 +46,51 @@
      * Bounded queue: threads beyond the core count are started only once it is full, and when it
      * is full with all maximum threads busy the executor's default policy rejects the task.
      */
-    private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(ScubeConstant.SIZE_QUEUE_THREADPOOL_SERVER);
+    private final BlockingQueue<Runnable> workQueue;
 
     /**
      * Threads above the core size retire after ten idle minutes.
      */
-    private ExecutorService pool = new ThreadPoolExecutor(ScubeConstant.SIZE_CORE_THREADPOOL_SERVER, ScubeConstant.SIZE_MAX_THREADPOOL_SERVER, 10, TimeUnit.MINUTES, workQueue);
+    private final ExecutorService pool;
 
+    /**
+     * Sizes the pool from the ScubeConstant server values.
+     */
     public ProviderHandler() {
-
+        this((ProviderServer) null);
     }
 
+    /**
+     * Sizes the pool from the ScubeConstant server values.
+     */
     public ProviderHandler(ProviderServer providerServer) {
+        this(providerServer, ScubeConstant.SIZE_CORE_THREADPOOL_SERVER, ScubeConstant.SIZE_MAX_THREADPOOL_SERVER,
+                ScubeConstant.SIZE_QUEUE_THREADPOOL_SERVER);
+    }
+
+    public ProviderHandler(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        this(null, corePoolSize, maxPoolSize, queueCapacity);
+    }
+
+    /**
+     * Sizes the pool from the given values.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, maxPoolSize is not positive or
+     *         is less than corePoolSize, or queueCapacity is not positive
+     */
+    public ProviderHandler(ProviderServer providerServer, int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be positive and not less than corePoolSize: " + maxPoolSize);
+        }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.providerServer = providerServer;
+        this.workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        this.pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.MINUTES, workQueue);
     }
 
 
